Navigation steps in the procurement tests are written out more than once. Opening the hub for the test account and starting the sub-brand screen directly for store S003 appears in two tests. Clicking a sub-brand row and waiting for the report screen appears in both the send helper and the decimals test. These steps should each live in one place, so a change to how the screens are reached is made once. What every test checks must stay the same.

Two tests, aRecordWithoutQuantitiesIsRefused and aCountTypedWithMoreDecimalsKeepsTwo, begin the same way. Each calls openHub("13800000002", ...) and then starts SubBrandProcurementActivity with an Intent carrying "storeId" set to "S003". The account, the store id and the extra's key are copied into both. A second duplication sits one level lower. sendSubBrand opens a sub-brand by waiting for exactly three rows in listView8, clicking the requested row and taking the next ProcurementReportActivity. The decimals test writes out that same sequence by hand for row 0. If the list id, the row count or the target screen ever changes, two spots have to stay in step.

I plan two small private helpers. The first opens the hub and returns the sub-brand screen started for S003. The second takes a sub-brand screen and a row index, clicks that row in the three-row list, and returns the report activity. sendSubBrand then begins with a call to the second helper instead of its own two lines. The refusal test passes the first helper's result straight into sendSubBrand. The decimals test gets its SKU list by calling rows on the report returned from the first helper followed by the second. I considered folding the hub opening into sendSubBrand, but aRecordIsAddedViewedAndDeleted reaches the sub-brand screen through menu 19 and the sales list and calls sendSubBrand twice on the same screen. The direct start therefore has to stay separate from sending.

The order of actions does not change. The hub is still opened before start is called, and rows still waits for exactly three entries before the click, so a missing or extra row still keeps the wait from ending. performItemClick still gets the index as both position and id. The first helper returns whatever start returns, used as an Activity, which matches how the tests already pass that value to sendSubBrand and rows. No assertion is dropped or loosened. The toast texts, the isFinishing check and the "1.23" comparison stay the same, and no new import is needed.

Take the refusal test as an example. Today it opens the hub, starts the screen for S003, clicks row 0 of three, takes the report, skips typing because quantity is null, commits, confirms, and expects "请填写进货数量" with the report still open. After the refactor the same steps run through the helpers, and report is the same ProcurementReportActivity instance. In the decimals test, typing "1.2345" into SKU row 1 of the two-row list still should show "1.23". Only the route to that list changes.

Nothing outside this class depends on these private methods, so no other file has to change. The first test keeps its own navigation through ProcurementSalesListActivity and only benefits indirectly, through sendSubBrand using the shared row-opening helper.

@@ -30,10 +30,21 @@
         return list;
     }
 
+    /** Opens the hub for the test account and starts the sub-brand screen directly for store S003. */
+    private Activity subBrandsOfStoreS003() {
+        openHub("13800000002", "Colgate");
+        return start(SubBrandProcurementActivity.class, new Intent().putExtra("storeId", "S003"));
+    }
+
+    /** Opens the sub-brand at the given row of the three-row list and returns its report screen. */
+    private Activity openReport(Activity subs, int subBrand) {
+        rows(subs, R.id.listView8, 3).performItemClick(null, subBrand, subBrand);
+        return next(ProcurementReportActivity.class);
+    }
+
     /** Opens the sub-brand at the given row and sends its quantities after typing the given one into the second SKU. */
     private Activity sendSubBrand(Activity subs, int subBrand, String quantity) {
-        rows(subs, R.id.listView8, 3).performItemClick(null, subBrand, subBrand);
-        Activity report = next(ProcurementReportActivity.class);
+        Activity report = openReport(subs, subBrand);
         // With a null quantity every SKU stays empty, which the report refuses.
         if (quantity != null) {
             type(rows(report, R.id.list, 2), 1, R.id.edit_item_pos_sku_count, quantity);
@@ -81,19 +92,16 @@
 
     @Test
     public void aRecordWithoutQuantitiesIsRefused() {
-        openHub("13800000002", "Colgate");
         // Sub-brand row 0 is sent with no quantity; the refusal toast appears and the report
         // screen stays open.
-        Activity report = sendSubBrand(start(SubBrandProcurementActivity.class, new Intent().putExtra("storeId", "S003")), 0, null);
+        Activity report = sendSubBrand(subBrandsOfStoreS003(), 0, null);
         waitForToast("请填写进货数量");
         assertFalse(report.isFinishing());
     }
 
     @Test
     public void aCountTypedWithMoreDecimalsKeepsTwo() {
-        openHub("13800000002", "Colgate");
-        rows(start(SubBrandProcurementActivity.class, new Intent().putExtra("storeId", "S003")), R.id.listView8, 3).performItemClick(null, 0, 0);
-        ListView skus = rows(next(ProcurementReportActivity.class), R.id.list, 2);
+        ListView skus = rows(openReport(subBrandsOfStoreS003(), 0), R.id.list, 2);
         type(skus, 1, R.id.edit_item_pos_sku_count, "1.2345");
         // The field keeps two decimals, so the typed 1.2345 shows as 1.23.
         assertEquals("1.23", typed(skus, 1, R.id.edit_item_pos_sku_count));
